Switching presentations by class behaves differently depending on the entry point. popupPresentation with a class cannot open a presentation that only has a Locale constructor, although setPresentation with the same class can. An exception thrown inside a no-argument presentation constructor can escape the fallback altogether. A failing Locale constructor is reported on the problem screen as a reflection wrapper with no message. A failed class popup also leaves nothing on the stack to return to. All routes should instantiate presentations the same way. Failures should show the real constructor exception, show a missing message consistently as "-", and still allow popping back.

There are three routes that handle a failure to put a new presentation in place by something other than an instance: setPresentation with a class, the deprecated setPresentation with a name, and popupPresentation with a class. Each one has its own copy of the failure handling. That copy logs the exception, sets a PresentationProblemPresentation, fills EXCEPTIONCLASS and EXCEPTIONMESSAGE, wraps any ASPLException from that filling in a RuntimeException, and finally throws PresentationNotSetException. The copies have drifted apart. The class-based setter shows a null message as "-", the name-based setter shows it as "", and the class-based popup passes the message through unchanged, null included.

Instantiation has drifted too. setPresentation(Class) first calls presentationClass.newInstance(). When that fails with one of the four caught types, it tries getConstructor(Locale.class).newInstance(userLocale). popupPresentation(Class) only calls newInstance(). A presentation written with a single Locale constructor therefore works as the initial presentation, because initialize goes through setPresentation(Class). Popping up that same class fails with the problem screen.

The deeper flaw is in Class.newInstance itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. If a no-argument presentation constructor throws an ASPLException, or any runtime exception other than SecurityException or IllegalArgumentException, neither catch clause in setPresentation(Class) matches. The exception leaves a method that declares only PresentationNotSetException. initialize wraps the call in a catch for PresentationNotSetException only, so such an exception probably travels up to the servlet, and the user gets no problem presentation at all.

The Locale route has the opposite problem. Constructor.newInstance wraps a constructor failure in InvocationTargetException, and the catch reports that wrapper. Take a presentation whose only constructor takes a Locale and throws IllegalStateException with the message "no template". Under the present lines EXCEPTIONCLASS becomes "java.lang.reflect.InvocationTargetException". EXCEPTIONMESSAGE becomes "-", because the wrapper carries no message of its own, and the PresentationNotSetException gets a null message. The information that matters sits in the cause, and nobody looks at it.

I want one instantiation routine and one failure routine, both private, with every route going through them. The instantiation routine looks up the no-argument constructor with getDeclaredConstructor. Only when the class declares none does it look up the public Locale constructor with getConstructor(Locale.class). After that it invokes whichever constructor it found. An InvocationTargetException is unwrapped: an Exception cause is thrown as is, an Error cause is thrown as is, and anything else rethrows the wrapper. The routine declares throws Exception, so the caller can catch everything the lookup or the constructor produces in one place. That is what I want, because every such failure should end on the problem presentation.

I considered keeping Class.newInstance and simply widening the catch to Exception. That would stop exceptions from escaping. It would still mix lookup failures with constructor failures, though: a missing nullary constructor shows up as InstantiationException, which is also what an abstract class produces. It also keeps a deprecated call that hides checked exceptions from the compiler. Going through Constructor keeps "no such constructor" apart from "the constructor failed", and that distinction is exactly what decides whether the Locale constructor should be tried.

There is one deliberate narrowing. Today any IllegalAccessException from newInstance leads to the Locale attempt. That includes a no-argument constructor that exists but is not accessible from this package. With getDeclaredConstructor such a constructor is found, its invocation fails with IllegalAccessException, and that failure is reported instead of quietly switching to a different constructor. A class that hides its no-argument constructor while exposing a Locale one is an odd design, and reporting it is clearer than guessing. For classes with an accessible no-argument constructor the choice stays the same as now. That is the usual case, and it covers PresentationProblemPresentation, which is created directly anyway.

The failure routine takes the name under which the requested presentation is reported, plus the cause. It logs the cause, sets the problem presentation, fills the two fields and returns the PresentationNotSetException for the caller to throw. Returning it rather than throwing it lets each caller write throw showProblemPresentation(...), so the compiler still sees every path end. A null message becomes "-" on every route, since that is the placeholder the main class-based route already uses and it keeps null out of the field. The RuntimeException text for the case where even the problem presentation cannot be filled stays word for word. It still carries the original cause.

With both helpers in place, setPresentation(Class) instantiates inside a try that catches Exception. On failure it throws what the failure routine returns, and on success it calls setPresentation(Presentation), which rebuilds the HTML handler as before. setPresentation(String) keeps creating the Presentation from the function class, the name and the user locale. An ASPLException is handed to the same failure routine, so only the null-message text changes there, from "" to "-". The local userLocale variables go away, since the instantiation routine asks getUserLocale itself, and only when it actually needs the Locale constructor.

popupPresentation(Class) becomes a push of the current presentation followed by setPresentation(Class). That gives it the Locale fallback and the unwrapped reporting for free. It also changes the stack behaviour on failure. Today a failed class popup replaces the current presentation with the problem presentation without pushing, so popoffPresentation has nothing to return to and throws NoStackedPresentationException. The name-based popup already pushes before it tries, and the instance-based popup always pushes. After the change all three agree: the user looking at the problem presentation can be popped back to where they were.

The second example shows this. Say a function shows presentation A and calls popupPresentation with a class B that has only a Locale constructor. Under the present lines newInstance throws InstantiationException, the problem presentation replaces A, the stack is unchanged, and the caller gets PresentationNotSetException. Under the new lines B is built with the user's locale, A is on the stack, and popoffPresentation restores A. If B's constructor fails instead, the problem presentation names the constructor's own exception, A is still on the stack, and popping off returns to A.

An edge case remains. When the problem presentation itself cannot be filled, a RuntimeException leaves setPresentation(Class) after the popup has already pushed. That is the same state the name-based popup leaves behind today in that situation, and there is no sensible presentation to restore in any case. Errors from constructors keep propagating, as they did through newInstance. An ExceptionInInitializerError is raised directly by both reflective calls, so that does not change.

Comments have to follow. The javadoc of setPresentation(Class) should state the constructor order and the fact that any constructor exception ends in PresentationNotSetException. The comment in popupPresentation(Class) that describes instantiating before pushing no longer holds and has to describe the push-first order. The inline comments about "-" and the empty string move into the single failure routine. The comment in initialize about setting the servlet before any presentation stays true, because the failure routine still calls log.

A test should pin down several things. A no-argument constructor throwing a checked ASPLException must yield PresentationNotSetException and an EXCEPTIONCLASS equal to that exception's class. A Locale-only class must open through popupPresentation(Class) and raise the stack depth by one. A Locale constructor throwing IllegalStateException("no template") must give EXCEPTIONCLASS "java.lang.IllegalStateException" and EXCEPTIONMESSAGE "no template". A failed class popup followed by popoffPresentation must restore the earlier presentation, and a null-message failure on the name route must show "-".

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -186,30 +187,21 @@
 			this.setPresentation(oldPresentation);
 		} else throw new NoStackedPresentationException();
 	}
+	/**
+	 * Shows the Presentation instance of the specified class on top of the current one, which is kept on the
+	 * presentation stack so that popoffPresentation can return to it.
+	 * The class is instantiated exactly as by setPresentation(Class).
+	 * @param presentationClass
+	 * The class of the desired Presentation.
+	 * @throws PresentationNotSetException
+	 * If the class could not be instantiated.  The problem presentation is then shown instead, and the
+	 * previous presentation is still on the stack, so popping off returns to it.
+	 */
 	public final void popupPresentation(final Class<? extends Presentation> presentationClass) throws PresentationNotSetException {
-		Presentation presentation;
-		try {
-			// Only the no-argument constructor is tried here, unlike setPresentation(Class), which
-			// falls back to a Locale constructor.
-			presentation = presentationClass.newInstance();
-			// The current presentation is pushed only once the new instance exists. On failure the
-			// problem presentation replaces the current one without a push.
-			popupPresentation(presentation);
-		}
-		catch (InstantiationException | IllegalAccessException | SecurityException | IllegalArgumentException e2) {
-			log(e2);
-			try {
-				this.setPresentation(new PresentationProblemPresentation());
-				this.setPresentationValue("EXCEPTIONCLASS",e2.getClass().getName());
-				this.setPresentationValue("EXCEPTIONMESSAGE",e2.getMessage());
-			} catch (ASPLException e1) {
-				throw new RuntimeException("Neither the application's requested presentation, nor the architecture's presentation reporting this problem, could be set." +
-						"  Problem with application's presentation was : "+e2.getMessage()+".  Problem with architecture's presentation was : "+e1.getMessage(),e2);
-			}
-			// The problem presentation is already in place, but the caller is still told that the
-			// requested one failed.
-			throw new PresentationNotSetException(presentationClass.getSimpleName(),getApplicationName(),e2.getMessage());
-		}
+		// The push happens before the switch is attempted, as for the other popup routes, so a failure
+		// that leaves the problem presentation in place can still be popped off.
+		presentationStack.addLast(this.presentation);
+		this.setPresentation(presentationClass);
 	}
 
 	public final void popupPresentation(final Presentation pPresentation) {
@@ -240,41 +232,24 @@
 
 	/**
 	 * Sets the presentation in use to the Presentation instance of the specified class.
+	 * The class is instantiated through its no-argument constructor when it declares one, and otherwise
+	 * through its public constructor taking the user's Locale.  A no-argument constructor that is declared
+	 * but cannot be called is reported as the failure; the Locale constructor is not tried then.
 	 * @param presentationClass
 	 * The class of the desired Presentation.
 	 * @throws PresentationNotSetException 
-	 * If the function could not correctly switch to the new Presentation
+	 * If the function could not correctly switch to the new Presentation.  Any exception thrown by the
+	 * chosen constructor, checked or not, ends up here; the problem presentation is then in use and names
+	 * that exception rather than the reflective wrapper around it.
 	 */
 	public final void setPresentation(final Class<? extends Presentation> presentationClass) throws PresentationNotSetException {
-		Locale userLocale = getUserLocale();
-		Presentation presentation;
-		try {
-			// The no-argument constructor is tried first. Any failure there falls through to a
-			// constructor taking the user's Locale.
-			presentation = presentationClass.newInstance();
-			this.setPresentation(presentation);
-		}
-		catch (InstantiationException | IllegalAccessException
-				| SecurityException | IllegalArgumentException e0) {
-			try {
-				presentation = presentationClass.getConstructor(Locale.class).newInstance(userLocale);
-				this.setPresentation(presentation);
-			} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e2) {
-				log(e2);
-				try {
-					this.setPresentation(new PresentationProblemPresentation());
-					this.setPresentationValue("EXCEPTIONCLASS",e2.getClass().getName());
-					// A null message is shown as "-" so the field never receives null.
-					this.setPresentationValue("EXCEPTIONMESSAGE",e2.getMessage() == null ? "-" : e2.getMessage());
-				} catch (ASPLException e1) {
-					// Only reached when the problem presentation itself cannot be filled; nothing
-					// can be shown to the user then.
-					throw new RuntimeException("Neither the application's requested presentation, nor the architecture's presentation reporting this problem, could be set." +
-							"  Problem with application's presentation was : "+e2.getMessage()+".  Problem with architecture's presentation was : "+e1.getMessage(),e2);
-				}
-				throw new PresentationNotSetException(presentationClass.getSimpleName(),getApplicationName(),e2.getMessage());
-			}
-		}
+		final Presentation newPresentation;
+		try {
+			newPresentation = instantiatePresentation(presentationClass);
+		} catch (final Exception e) {
+			throw showProblemPresentation(presentationClass.getSimpleName(), e);
+		}
+		this.setPresentation(newPresentation);
 	}
 
 	public final void setPresentation(final Presentation pPresentation) {
@@ -286,23 +261,68 @@
 
 	@Deprecated
 	public final void setPresentation(final String pPresentationName) throws PresentationNotSetException {
-		Locale userLocale = this.getUserLocale();
-		try {
-			Presentation presentation = new Presentation (this.getClass(), pPresentationName, userLocale);
-			this.setPresentation(presentation);
+		final Presentation newPresentation;
+		try {
+			newPresentation = new Presentation (this.getClass(), pPresentationName, this.getUserLocale());
 		} catch (final ASPLException e2) {
-			log(e2);
-	        try {
-				this.setPresentation(new PresentationProblemPresentation());
-				this.setPresentationValue("EXCEPTIONCLASS",e2.getClass().getName());
-				// In this path a null message is shown as an empty string rather than "-".
-				this.setPresentationValue("EXCEPTIONMESSAGE",e2.getMessage() == null ? "" : e2.getMessage());
-			} catch (ASPLException e1) {
-				throw new RuntimeException("Neither the application's requested presentation, nor the architecture's presentation reporting this problem, could be set." +
-						"  Problem with application's presentation was : "+e2.getMessage()+".  Problem with architecture's presentation was : "+e1.getMessage(),e2);
-			}
-			throw new PresentationNotSetException(pPresentationName,getApplicationName(),e2.getMessage());
-		}
+			throw showProblemPresentation(pPresentationName, e2);
+		}
+		this.setPresentation(newPresentation);
+	}
+
+	/**
+	 * Creates an instance of the given presentation class.  The no-argument constructor is used when the
+	 * class declares one; otherwise the public constructor taking the user's Locale is used.
+	 * @throws Exception
+	 * The reason why no instance could be created.  When the constructor itself fails, this is the
+	 * exception that constructor threw, not the reflective wrapper around it.
+	 */
+	private Presentation instantiatePresentation(final Class<? extends Presentation> presentationClass) throws Exception {
+		Constructor<? extends Presentation> constructor;
+		Object[] arguments;
+		try {
+			constructor = presentationClass.getDeclaredConstructor();
+			arguments = new Object[0];
+		} catch (NoSuchMethodException e0) {
+			constructor = presentationClass.getConstructor(Locale.class);
+			arguments = new Object[] {getUserLocale()};
+		}
+		try {
+			return constructor.newInstance(arguments);
+		} catch (InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the cause, puts the architecture's problem presentation in use, filled with the class and
+	 * message of the cause, and returns the exception the caller must throw to report that the requested
+	 * presentation was not set.
+	 * @param pRequestedPresentation
+	 * The name under which the requested presentation is reported.
+	 * @param pCause
+	 * Why the requested presentation could not be set.
+	 */
+	private PresentationNotSetException showProblemPresentation(final String pRequestedPresentation, final Exception pCause) {
+		log(pCause);
+		final String causeMessage = pCause.getMessage();
+		try {
+			this.setPresentation(new PresentationProblemPresentation());
+			this.setPresentationValue("EXCEPTIONCLASS",pCause.getClass().getName());
+			// A null message is shown as "-" on every route, so the field never receives null.
+			this.setPresentationValue("EXCEPTIONMESSAGE",causeMessage == null ? "-" : causeMessage);
+		} catch (ASPLException e1) {
+			// Only reached when the problem presentation itself cannot be filled; nothing
+			// can be shown to the user then.
+			throw new RuntimeException("Neither the application's requested presentation, nor the architecture's presentation reporting this problem, could be set." +
+					"  Problem with application's presentation was : "+causeMessage+".  Problem with architecture's presentation was : "+e1.getMessage(),pCause);
+		}
+		// The problem presentation is already in place, but the caller is still told that the
+		// requested one failed.
+		return new PresentationNotSetException(pRequestedPresentation,getApplicationName(),causeMessage);
 	}
 
 	public final void setPresentationMessage(final String pLocalizedMessage) {
